The beat indicator always pulses with a fixed 1.5-second period, and there is no way for the code that creates it to change that. Screens that want a quicker or calmer pulse cannot get one without a separate indicator class. Callers need to be able to set how long one beat lasts, including while the indicator is already showing. Views that never set it should pulse exactly as they do today.

Right now initAnimators builds two endless ObjectAnimators on the icon, one for scaleX and one for scaleY. Each is handed the literal 1500 through setDuration. The comment above them works out that five evenly spread keyframes give 375 ms per step. Nothing outside the method can affect that number. The view is created from code as new SpinnerBeatAnimator(activity), and the period is welded into it, so the only way to get a different pulse would be to copy the class.

I want the period to live in a field, beatDuration, that starts at a DEFAULT_BEAT_DURATION of 1500. initAnimators will read the field instead of the literal. Field initialisers run right after the super constructor and before the constructor body calls setup(), so the animators are still built with 1500 for anyone who never changes it. A public setter updates the field and both animators, and a getter reports the current value. I considered a styleable XML attribute, since three of the constructors take an AttributeSet. That would need a new attrs resource, though, and the view is currently created in code, so a plain setter covers the real use. Another option is to rebuild the animators inside the setter by calling initAnimators again. I am rejecting that because it would drop running instances without cancelling them, and the old pair would keep driving the icon's scale.

The awkward case is a change while the beat is running. Changing a running animator's duration can make its current fraction jump, and the two axes could end up briefly out of step. So the setter checks whether either animator is running, cancels both, applies the new duration, and starts both again. That matches what hideProgress followed by showProgress already does: the beat begins again from the first keyframe, 0.9, and both axes stay in lockstep. If the beat is not running, the setter only stores the new duration, and the next showProgress picks it up. A duration of zero or below makes no sense for a pulse. Zero would snap straight through the keyframes and a negative value would be rejected by the animator anyway, so the setter throws IllegalArgumentException with the bad value in the message, before any state changes.

For example, with no call to the setter, both animators get 1500 and each keyframe step takes 375 ms, exactly as now. After setBeatDuration(1000), each step takes 250 ms. If that call comes while the icon is visible and pulsing, the scale returns to 0.9 and carries on at the faster rate. setBeatDuration(0) throws and leaves beatDuration at its old value.

The keyframe comment currently names 1500 ms as the span, which becomes false for a custom duration, so I will reword it in terms of beatDuration and keep 375 ms only as the default case. A test should check that getBeatDuration is 1500 on a fresh view and that the setter changes scaleX.getDuration() and scaleY.getDuration(). It should also check that a non-positive value throws, and that a running beat is still running after the change.

@@ -19,8 +19,12 @@
 
 public class SpinnerBeatAnimator extends AnimatorBase {
 
+    static final long DEFAULT_BEAT_DURATION = 1500;
+
     ObjectAnimator scaleX;
     ObjectAnimator scaleY;
+
+    long beatDuration = DEFAULT_BEAT_DURATION;
 
     ImageView imageViewAnimateIcon;
 
@@ -47,16 +51,43 @@
     private void initAnimators() {
         LinearInterpolator interpolator = new LinearInterpolator();
 
-        // The five keyframes are spread evenly over 1500 ms, so each step takes 375 ms. Starting
-        // and ending at 0.9 lets each repeat join the last one without a jump in size.
+        // The five keyframes are spread evenly over beatDuration, so each step takes a quarter of
+        // it (375 ms at the default 1500 ms). Starting and ending at 0.9 lets each repeat join the
+        // last one without a jump in size.
         scaleX = ObjectAnimator.ofFloat(imageViewAnimateIcon, "scaleX", 0.9f, 1f, 0.9f, 0.8f, 0.9f);
         scaleY = ObjectAnimator.ofFloat(imageViewAnimateIcon, "scaleY", 0.9f, 1f, 0.9f, 0.8f, 0.9f);
         scaleX.setInterpolator(interpolator);
-        scaleX.setDuration(1500);
+        scaleX.setDuration(beatDuration);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setInterpolator(interpolator);
-        scaleY.setDuration(1500);
+        scaleY.setDuration(beatDuration);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Sets how long one full beat lasts, in milliseconds. A running beat restarts from the first
+     * keyframe so that both axes pick up the new length together.
+     */
+    public void setBeatDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Beat duration must be positive: " + duration);
+        }
+        beatDuration = duration;
+        boolean running = scaleX.isRunning() || scaleY.isRunning();
+        if (running) {
+            scaleX.cancel();
+            scaleY.cancel();
+        }
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
+        if (running) {
+            scaleX.start();
+            scaleY.start();
+        }
+    }
+
+    public long getBeatDuration() {
+        return beatDuration;
     }
 
     private void setup() {
